The attendee list ignores accents. Searching for "jose" or "alvarez" finds nothing when the names are stored as "José" or "Álvarez", so people have to type the accent exactly to find someone.

Grouping has the same problem. An accented last name gets its own header: "Álvarez" ends up under a separate "Á" row placed after "O" or "Z" instead of next to "Alonso" under "A".

Searching and grouping should both treat accented vowels as their plain letters. "Ñ" should stay its own letter, since it is distinct in Spanish.

Today the search listener keeps an attendee when `getFullName().toLowerCase()` contains `s.toLowerCase()`. That is a plain character match, so "José" and "jose" differ at one character. Grouping has the same root cause. `getInitials` takes `getLastName().toUpperCase().substring(0, 1)`, so "Álvarez" yields "Á". The card loop in `generateLayout` then matches cards to headers with the same literal first character.

Both the search and the grouping compare raw characters, and precomposed accented letters are separate code points. The fix is to fold accents in one place and use that folded form wherever names are compared or grouped.

Take last names Alonso, Álvarez and Ortega. Under the present lines the initials are "A", "Á" and "O". `String.CASE_INSENSITIVE_ORDER` sorts them A, O, Á because 'Á' sits above 'O' in the character table. The screen shows three headers, with Álvarez alone at the bottom. After folding, the initials are "A", "A" and "O", which collapse to two headers: A (Alonso, Álvarez) and O (Ortega). For search, typing "alvarez" now matches nothing and will match Álvarez. Typing "Álv" keeps working, because the query is folded too.

I use `java.text.Normalizer`, which is in the standard library and has been on Android since long before this app's target. The helper decomposes to NFD, drops non-spacing marks, and recomposes to NFC. Recomposing matters: the result goes through `substring(0, 1)`, and a letter must stay one character there.

The catch is Ñ. Under NFD it becomes N plus a combining tilde. Stripping every mark would merge Núñez into the N group and let "nunez" match, which Spanish speakers would find wrong. So the helper keeps the combining tilde (U+0303) and drops the other marks. After NFC recomposition, "Ñ" comes back as a single character and keeps its own header. The side effect is that a tilde on another letter, such as Portuguese "ã", is also kept. That is harmless here.

I considered a regex with class intersection to do the same filtering. The character loop is easier to read, though, and does not depend on how the platform's regex engine handles block names and intersections.

The helper is needed in three places, and they must agree. In `getInitials` the last name is folded before upper-casing. The card loop in `generateLayout` compares the folded first character against the header. If the two disagreed, Álvarez would get an "A" header with no card under it. The search listener folds the query once, outside the loop, and folds each full name as well.

There is one visible side effect. For an attendee without an image, the placeholder passed to `setImage(false, ...)` is `listNoDupe.get(col)`, so it becomes "A" rather than "Á". That is consistent with the header it sits under. The intent extras for the detail screen come from the component's name and ids, which are not folded, so the detail screen still shows the name exactly as stored.

The edge cases stay as they are. An empty last name still throws in `substring(0, 1)` as before, because folding "" returns "". An empty query still falls back to the full list. "Ñ" still sorts after "Z" under the case-insensitive order, just as it did before. Card order within a group still comes from `AsistenteModel`'s natural ordering, which probably compares the raw last names. Accented and plain names inside one group may therefore not interleave perfectly, but they do now share a header.

I need to update the comments that describe case-only matching.

A test should launch the screen with attendees Alonso, Álvarez, Ortega and Núñez. It should then check three things:
- The headers read A, O, Ñ, with two cards under A.
- Querying "alvarez" leaves exactly one card.
- Querying "nunez" leaves none.

@@ -33,6 +33,7 @@
 import beldedor.solutions.teva.utils.Utils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -96,11 +97,13 @@
             public boolean onQueryTextChange(String s) {
 
 
-                // Case-insensitive substring match on the full name: typing "an" keeps "Ana Ruiz"
-                // and "Juan Perez" and drops "Lola Diaz".
+                // Case- and accent-insensitive substring match on the full name: typing "an" keeps
+                // "Ana Ruiz" and "Juan Perez" and drops "Lola Diaz"; typing "jose" also keeps
+                // "José Gómez", while "nunez" does not match "Núñez" because ñ is kept.
+                final String query = foldAccents(s).toLowerCase();
                 ArrayList<AsistenteModel> dummy = new ArrayList<AsistenteModel>();
                 for (int i = 0; i < listAsistentes.size(); i++) {
-                    if (listAsistentes.get(i).getFullName().toLowerCase().contains(s.toLowerCase()))
+                    if (foldAccents(listAsistentes.get(i).getFullName()).toLowerCase().contains(query))
                         dummy.add(listAsistentes.get(i));
                 }
 
@@ -319,9 +322,9 @@
 
                 for (int i = 0; i < listaDeAsistentes.size(); i++) {
                     // A card goes under a header when the first character of its last name matches
-                    // that initial, ignoring case; substring(0, 1) throws on an empty last name,
-                    // as it also does in getInitials.
-                    if (listaDeAsistentes.get(i).getLastName().substring(0, 1).toLowerCase().equals(listNoDupe.get(col).toLowerCase())) {
+                    // that initial, ignoring case and accents the same way getInitials does;
+                    // substring(0, 1) throws on an empty last name, as it also does in getInitials.
+                    if (foldAccents(listaDeAsistentes.get(i).getLastName()).substring(0, 1).toLowerCase().equals(listNoDupe.get(col).toLowerCase())) {
 
 
 
@@ -378,14 +381,32 @@
     }
 
 
+    /**
+     * Removes accents so that names compare by their base letters: "Álvarez" becomes "Alvarez".
+     * The tilde is kept so that "Ñ" stays its own letter, and the result is recomposed so that
+     * every letter is still a single character.
+     */
+    private String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK && c != '\u0303')
+                continue;
+            folded.append(c);
+        }
+        return Normalizer.normalize(folded.toString(), Normalizer.Form.NFC);
+    }
+
     /*Obtains the first letter of every asistente's last name, sorted*/
     private ArrayList<String> getInitials(ArrayList<AsistenteModel> lista) {
         ArrayList<String> InitialNames = new ArrayList<String>();
 
-        // Upper-casing before taking the first character puts "diaz" and "Duran" under the same
-        // "D"; the sort then puts the letters in alphabetical order.
+        // Folding accents and upper-casing before taking the first character puts "diaz",
+        // "Duran" and "Díez" under the same "D"; the sort then puts the letters in alphabetical
+        // order.
         for (int x = 0; x < lista.size(); x++)
-            InitialNames.add(lista.get(x).getLastName().toUpperCase().substring(0, 1));
+            InitialNames.add(foldAccents(lista.get(x).getLastName()).toUpperCase().substring(0, 1));
 
         Collections.sort(InitialNames, String.CASE_INSENSITIVE_ORDER);
 
